Study counts can't be combined or summarised today. Every screen that shows a deck's remaining work has to add the new, learn and review numbers itself, and do the same for a parent deck that gathers its children. Each caller also decides for itself what "nothing left to study" means. We want the counts value to give the overall remaining total, say whether anything is left, and merge with another deck's counts. Very large numbers should saturate at the integer limit rather than wrap to a negative value. The parcel layout must not change.

The class holds three int counts plus the queue that is currently active. Its behaviour is limited to value equality, hashing, a debug string and parcel writing. Nothing in it answers the questions a deck list actually asks: how many cards are left in total, whether the deck is finished, and what a parent deck shows when its children's numbers are folded in. Every consumer has to repeat that arithmetic, and a plain `a + b + c` on ints is easy to get subtly wrong.

The wrong case is overflow. Three non-negative ints can sum past Integer.MAX_VALUE, and Java wraps silently. A total for (Integer.MAX_VALUE, 1, 0) done naively comes out as Integer.MIN_VALUE, and a "has cards" check built on it would report an empty deck. Aggregating many child decks makes this more likely, not less. I want one saturating addition inside the class that does the sum in long arithmetic and clamps to the int range, and every new operation should go through it.

I'm adding three operations. The first is a total across the three queues, built from two saturating additions. The second is an emptiness test. The third is a merge that sums the three counts field by field, each with saturation, and returns a new instance. The class stays immutable: the fields are final and public, and a merge that mutated would break the value semantics that equals and hashCode rely on.

The merge keeps this instance's activeQueue. The combined value still describes the deck the caller is standing on, and its active queue comes from that deck's scheduler, not from a child. Taking the other instance's queue, or trying to pick a "best" one, would mean guessing at StyleType's constants. The class never inspects them, and I don't want this feature to depend on them. A null argument returns this unchanged, so folding over a possibly absent child is harmless. Because activeQueue is copied from this, the merged value is exactly as safe to hash as the receiver, which matters given the comment in hashCode about activeQueue being dereferenced directly.

For emptiness I test each field with `<= 0` rather than asking whether the total is zero. If a count ever comes in negative, for example a sentinel read back from a parcel, then (-1, 1, 0) has a total of 0 even though one learning card is waiting. The per-field test correctly reports that deck as not empty. The total itself is left honest: it returns the clamped sum, and negatives are not massaged away, because that would hide data rather than describe it.

Some examples. StudyCounts(3, 2, 10, q) today offers no total at all. With the new operations it gives 15, it is not empty, and merging it with (1, 0, 4, r) yields (4, 2, 14, q), keeping q. For (Integer.MAX_VALUE, 1, 0, q) the total is Integer.MAX_VALUE, not the wrapped Integer.MIN_VALUE. Merging (Integer.MAX_VALUE, 0, 0, q) with (5, 0, 0, r) gives a new count of Integer.MAX_VALUE instead of a large negative number. (0, 0, 0, q) is empty and has a total of 0.

Nothing about serialisation changes. writeToParcel still writes new, learn and review, then the queue's name, in that order. The parcel creator still builds instances through the same four-argument constructor and allocates arrays the same way, so both keep working untouched. equals, hashCode and toString still use only the four fields, and the new methods add no state. I'm extending the header comment to say that the helpers are derived values and are not written to the parcel, so nobody assumes the layout grew.

The saturating helper stays private and static. It is an implementation detail of this value type, and exposing it would invite unrelated callers to depend on it. I considered Math.addExact, but that throws on overflow. A badge that reads "2147483647" is far better than a crash while drawing a deck list, so clamping is the right failure mode here.

Tests should pin down the plain total, the saturation at both ends of the int range through the total and through the merge, and that the merge keeps the receiver's activeQueue even when the other instance's differs. They should also cover that merging with null returns an equal instance, and that emptiness is true only when all three fields are at or below zero, including the (-1, 1, 0) case. A round trip through a parcel should still give back an equal instance, confirming the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value of new, learn and review counts plus the active queue. equals, hashCode and
  * toString all use these four fields. writeToParcel writes them in the order new, learn, review,
- * then the queue's name, so the reading side must read them in that order.
+ * then the queue's name, so the reading side must read them in that order. The total, emptiness
+ * and merge helpers are derived from the three counts only; they add no state and nothing extra
+ * is written to the parcel. All count arithmetic saturates at the int range instead of wrapping.
  */
 package unnamed;
 
@@ -22,10 +24,39 @@
       this.activeQueue = activeQueue;
    }
 
+   /**
+    * Returns the number of cards still to study across all three queues. The sum is computed in
+    * long arithmetic and capped at the int range so very large counts cannot wrap around.
+    */
+   public final int total() {
+      return saturatedAdd(saturatedAdd(this.newCount, this.learnCount), this.reviewCount);
+   }
+
+   /** Returns true when no queue has any card left; each count is checked on its own. */
+   public final boolean isEmpty() {
+      return this.newCount <= 0 && this.learnCount <= 0 && this.reviewCount <= 0;
+   }
+
    @Override
    public final int describeContents() {
       // No file descriptors are written, so the content flags are 0.
       return 0;
+   }
+
+   /**
+    * Returns the counts of this deck combined with those of another, for example a child deck.
+    * Each count is summed on its own and capped rather than allowed to overflow. The active queue
+    * of this instance is kept, because the combined value still belongs to this deck.
+    */
+   public final StudyCounts plus(StudyCounts other) {
+      if (other == null) {
+         return this;
+      }
+      return new StudyCounts(
+            saturatedAdd(this.newCount, other.newCount),
+            saturatedAdd(this.learnCount, other.learnCount),
+            saturatedAdd(this.reviewCount, other.reviewCount),
+            this.activeQueue);
    }
 
    @Override
@@ -73,4 +104,15 @@
       // renaming a constant makes older parcels unreadable.
       parcel.writeString(this.activeQueue.name());
    }
+
+   private static int saturatedAdd(int first, int second) {
+      long sum = (long) first + (long) second;
+      if (sum > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (sum < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) sum;
+   }
 }
